While a video plays, every position tick from the view is sent to Dart as a duration/position event, and Dart has no say in how many it gets. A page that only moves a slider or a time label pays for a channel message per tick. Let Dart call `setPositionEventInterval` on the view's method channel with `interval`, the least distance in microseconds between two position events, and reject a missing or negative value. Dart must still learn the final position when playback stops or ends. Without the call, every tick is sent as today, and the native progress callback keeps receiving all of them.

Today `playbackTimelinePosition` does two jobs on each tick. It invokes `playProgressCallback`, which the audio wave view follows, and then it clears and refills `eventData` and hands it to `eventSink`. Nothing stands between the tick and the sink, so a Dart page that only needs a coarse position still gets one encoded map per tick and has to throw most of them away after the crossing has been paid for. The place to thin them out is here, before the map is sent.

I want this to be opt-in. Existing Dart code may well rely on receiving every tick, so the interval starts at 0, and the comparison is written so that 0 never holds anything back: the absolute distance between two positions is never less than 0. The constructor stays as it is, so the factory that builds this view needs no new argument. Dart sets the interval through a new route next to the others. It is answered in this class and not passed to the method handler, because the value governs this view's event channel and is of no interest to the video view.

I measure the interval in timeline position, not in wall-clock time. The position is already in hand on every tick, it is the quantity Dart displays, and it makes the outcome depend only on the input. The distance has to count in both directions. If playback jumps from 5_000_000 back to 1_000_000, a plain subtraction would give a negative number and hold the event back, possibly for a long time, while the absolute distance lets it through at once.

Thinning alone would introduce a fault of its own: the last tick before a stop would often fall inside the interval and Dart would be left with an old position. So a held-back tick is remembered, and both `playBackEOF` and `playStopped` send it before they invoke their own method. Only the position needs remembering, because both callbacks receive the timeline and the duration can be read from it again, with the same fallback to the position when the timeline is null. I don't keep a copy of `eventData` for this, since that map is cleared and refilled by other reports.

Take an interval of 200_000 and ticks at 0, 80_000, 160_000, 240_000 and 300_000, followed by the end of playback. The present lines send five events and then `didPlaybackEOF`. The new lines send 0, hold back 80_000 and 160_000, send 240_000, hold back 300_000, and then send 300_000 just before `didPlaybackEOF`. With the interval left at 0 the same ticks give the same five events as now, nothing is held back, and the end callback sends only its method call.

Two moments need a fresh start. When playback stops or ends, the last sent position is forgotten, so the first tick of the next run goes out even if it lies close to where the previous run halted. When Dart starts listening, both remembered positions are dropped, because ticks that arrive without a sink still pass through the same bookkeeping and a new listener must not be made to wait for an event it never received. If an end and a stop are both reported for one run, the second finds nothing held back and sends no duplicate.

For the argument, Dart integers can reach Kotlin as `Int` or `Long` depending on their size, so I read it as a `Number` and convert. A missing, non-numeric or negative value is answered with an error and leaves the current interval alone, which is kinder than silently treating it as 0. Zero is valid and restores an event per tick.

A test should pin the default first: every tick yields an event. Then it should pin the sequence above with its final 300_000 arriving before the end call, a backward jump that is sent, a new listener that gets the very next tick, and the error for -1. It should also check that the progress callback sees all five positions whatever the interval, since that call stays ahead of the check.

@@ -1,7 +1,8 @@
 /*
  * Hosts one VeltaTixVideoView as a Flutter platform view and links it to Dart through a method
  * channel and an event channel named with this view's id. Dart calls are routed by name to
- * VeltatixViewMethodHandler, which gets the video view and the Result to answer. Playback reports
+ * VeltatixViewMethodHandler, which gets the video view and the Result to answer; only the interval
+ * between position events is set in this class. Playback reports
  * from the video view go back out. Position ticks go to the optional progress callback and, once
  * Dart listens, out as duration/position events. Stop, end and caption taps become method calls.
  * The eventData map is shared by those reports and several handlers and is cleared before each
@@ -20,6 +21,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
+import kotlin.math.abs
 
 /**
  * 视频编辑平台视图。
@@ -60,6 +62,18 @@
      * whatever is stored in it lasts only until the next clear.
      */
     private val eventData = mutableMapOf<String, Any?>()
+    /**
+     * Least distance in µs between two position events, set by Dart; 0 sends every tick.
+     */
+    private var positionEventInterval = 0L
+    /**
+     * Null when the next tick must go out whatever the interval.
+     */
+    private var lastSentPosition: Long? = null
+    /**
+     * The newest tick if the interval held it back, otherwise null.
+     */
+    private var withheldPosition: Long? = null
     /**
      * Public so the timeline editor, which finds this view in the shared map, can move the video's
      * position.
@@ -141,13 +155,29 @@
             "restoreTimeline" -> methodHandler.handleRestoreTimeline(videoView, call, result)
             "isTimelineEdit" -> methodHandler.handleIsTimelineEdited(videoView, call, result)
             "compileTimeline" -> methodHandler.compileTimeline(videoView, filePath, methodChannel, eventSink, eventData, call, result)
+            // Answered here, because the interval belongs to this view's event channel.
+            "setPositionEventInterval" -> setPositionEventInterval(call, result)
             else -> result.notImplemented()
         }
+    }
+
+    private fun setPositionEventInterval(call: MethodCall, result: MethodChannel.Result) {
+        // Dart integers arrive as Int or Long, depending on their size.
+        val interval = (call.argument<Any>("interval") as? Number)?.toLong()
+        if (interval == null || interval < 0) {
+            result.error("INVALID_ARGUMENT", "interval must be a number of µs, 0 or more", null)
+            return
+        }
+        positionEventInterval = interval
+        result.success(null)
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
         // Dart's listen supplies the sink that position events use.
         eventSink = events
+        // A new listener has received nothing yet, so the next tick goes out to it.
+        lastSentPosition = null
+        withheldPosition = null
     }
 
     override fun onCancel(arguments: Any?) {
@@ -165,14 +195,27 @@
     }
 
     override fun playBackEOF(timeline: NvsTimeline?) {
+        flushWithheldPosition(timeline)
         // No payload; Dart only learns that playback reached the end.
         methodChannel.invokeMethod("didPlaybackEOF", null)
     }
 
     override fun playbackTimelinePosition(timeline: NvsTimeline?, position: Long) {
-        // The audio wave view follows the video's position.
+        // The audio wave view follows the video's position, on every tick.
         playProgressCallback?.invoke(position)
-        // Refilled from empty on each tick, so only these two keys go out.
+        // The distance counts both ways, so a jump back is sent like a jump ahead.
+        val last = lastSentPosition
+        if (last != null && abs(position - last) < positionEventInterval) {
+            withheldPosition = position
+            return
+        }
+        sendPosition(timeline, position)
+    }
+
+    private fun sendPosition(timeline: NvsTimeline?, position: Long) {
+        lastSentPosition = position
+        withheldPosition = null
+        // Refilled from empty for each event, so only these two keys go out.
         eventData.clear()
         // Without a timeline the position is sent as the duration: at 3_000_000 µs both values are
         // 3_000_000.
@@ -181,7 +224,17 @@
         eventSink?.success(eventData)
     }
 
+    /**
+     * Called when playback halts, so Dart ends up with the final position.
+     */
+    private fun flushWithheldPosition(timeline: NvsTimeline?) {
+        withheldPosition?.let { sendPosition(timeline, it) }
+        // The first tick of the next playback goes out at once.
+        lastSentPosition = null
+    }
+
     override fun playStopped(timeline: NvsTimeline?) {
+        flushWithheldPosition(timeline)
         methodChannel.invokeMethod("didPlaybackStopped", null)
     }
 
